On the note detail screen, a smart note, transcript, chapter list or mind map that fails to download or parse looks exactly like one that is genuinely empty. The screen therefore cannot offer a retry or an error message, and users may believe that their recording produced nothing. For each of these four contents, let the screen observe whether there is no file, the file was loaded (even if empty), or loading failed. A file that yields no parsed object counts as a failure. The content values that observers receive today must stay the same.

The four fetch methods share one shape: return early on a blank URL, otherwise download and parse inside `runCatching` on `Dispatchers.IO`, then post the content. The trouble lies in how each `runCatching` ends. `fetchSmartNote` finishes with `getOrDefault("")`, `fetchTranscript` and `fetchChapters` with `getOrDefault(emptyList())`, and `fetchMindMap` with `getOrNull()`. Each of these discards the exception and replaces it with the value that also stands for empty content, so nothing that reaches an observer says that an error happened.

Take a transcript whose file is `{"transcription":{"paragraphs":[]}}`. Under the present lines, `paragraphs` maps to an empty list and `transcriptItems` receives that empty list. If the download times out instead, the exception becomes `emptyList()` and `transcriptItems` again receives an empty list. The first case is final and the second is worth another attempt, but the screen gets the same value in both. With the change, `transcriptItems` still receives an empty list in both cases, while `transcriptLoadState` reports `LOADED` for the first and `FAILED` for the second.

The mind map has the same ambiguity with `null`. A summary with a null `mindMapSummary` yields `null`, and so does malformed JSON. This is why I cannot derive failure from the posted value afterwards: `null` is a legitimate successful result there. The decision has to come from the `Result` itself, before it is flattened. So each method keeps the `Result` in a local variable, posts the content from it with the same default as before, and then passes it to `loadStateOf`, which looks only at `isSuccess`.

I want three states rather than a boolean. A blank URL after `isInitialStatusDone` is set is neither a failure nor a loaded file; it means there is nothing to fetch. `NO_FILE` covers that case and is also the starting value, because no file has been requested when the view model is created. `LOADED` means that the file was read and parsed, whatever it contained, and `FAILED` means that the download or the parse went wrong.

I considered a `LOADING` state as well and decide against it. If the calling coroutine is cancelled during a download, `withContext` throws and the lines after it do not run, so a `LOADING` value would stay in place until some later fetch replaced it. Without it, the state has a simple meaning: it describes the content that is currently posted. A cancelled fetch then changes neither the content nor the state. Whoever launches the fetch already knows that it is running and can show progress from there.

Another option is to wrap the content itself, for instance by posting an object that holds both the value and the state. That would change the types of `smartNoteContent`, `transcriptItems`, `chapterItems` and `mindMapContent`. Both `NoteDetailActivity` and `ChapterFragment` obtain this view model, and existing observers probably rely on these types, so separate `LiveData` objects are the compatible choice. I also prefer one state per content to a single shared set of failures. The fetches may well run concurrently, and a shared set would need a read followed by a write, which can lose an update when `postValue` defers the assignment.

The null parse result needs a deliberate decision. Today `fetchSmartNote` turns a null `parsed` into `""`, and the other three use `?.` directly after `parseObject`, so a null object ends as an empty list or a null tree. If I only kept the `Result`, such a file would count as a success, because nothing throws. A body with no JSON object in it, such as the literal `null`, is not a valid result file, and an empty body probably parses to null too. I therefore wrap the parsed object in `checkNotNull`, whose exception is caught by the same `runCatching`. The content stays the same, since the failure default equals what the null path gives now.

Null fields inside a parsed object are different. An object whose `autoChapters` is null still yields an empty list and is reported as `LOADED`, and the same goes for a missing `transcription` or `mindMapSummary`. The file arrived and was understood; it just has nothing in that field. Treating this as a failure would make the screen offer a retry that brings back the same result every time.

The blank URL branch keeps its two-way behaviour. Before `isInitialStatusDone` is set, the content is left untouched, so the state must be left untouched as well; otherwise a transcript that is still displayed could be labelled `NO_FILE`. After the flag is set, the content is cleared and the state becomes `NO_FILE`. This also resets an earlier `FAILED`, which is right because there is no longer a file to retry.

Order matters to observers. Each method posts the content first and the state last, so a main-thread observer of the state finds the matching content already delivered. In `fetchSmartNote` the state also comes after `noteOutline`, because the outline is derived from the same Markdown string. The reverse order could briefly announce `LOADED` while the old content is still in place.

Existing callers need no change. The signatures of the fetch methods stay as they are, and the posted values are the same for every input. Until a view observes the new states, the screen looks as it does now. A retry needs no extra method either: calling the same fetch method again with the same URL replaces both the content and the state.

Tests should pin down each content in four situations: a parsed file with data, a parsed file with a null or empty field, a failing download or malformed JSON, and a blank URL. The second must give `LOADED` and the third `FAILED`, with identical empty content. The blank URL should be tried with `isInitialStatusDone` both false and true, starting from `FAILED`, to show that only the second case moves to `NO_FILE`. A file holding the literal `null` should give `FAILED`, and a successful fetch after a failure should give `LOADED` together with the new content.

@@ -50,6 +50,15 @@
     // 用于设置 Markdown 渲染背景
     val noteBgTheme = MutableLiveData<String>()
 
+    /** 结果文件的加载状态：没有文件、已加载（内容可能为空）、下载或解析失败 */
+    enum class ContentLoadState { NO_FILE, LOADED, FAILED }
+
+    // 各结果文件的加载状态，描述对应内容 LiveData 当前的值
+    val smartNoteLoadState = MutableLiveData<ContentLoadState>(ContentLoadState.NO_FILE)
+    val transcriptLoadState = MutableLiveData<ContentLoadState>(ContentLoadState.NO_FILE)
+    val chaptersLoadState = MutableLiveData<ContentLoadState>(ContentLoadState.NO_FILE)
+    val mindMapLoadState = MutableLiveData<ContentLoadState>(ContentLoadState.NO_FILE)
+
     /** 为 true 时，数据地址为空也会推送空内容 */
     var isInitialStatusDone: Boolean = false
 
@@ -192,21 +201,28 @@
             if (isInitialStatusDone) {
                 smartNoteContent.postValue("")
                 noteOutline.postValue(emptyList())
+                smartNoteLoadState.postValue(ContentLoadState.NO_FILE)
             }
             return
         }
         // A failed download or parse becomes "", so both the note and the outline are cleared
-        // rather than left stale.
-        val md = withContext(Dispatchers.IO) {
+        // rather than left stale. The load state tells this "" apart from a note that is empty.
+        val result = withContext(Dispatchers.IO) {
             runCatching {
-                val parsed = JSON.parseObject(downloadText(url), CustomPromptResponse::class.java)
-                if (parsed == null) "" else buildSmartNoteMarkdown(parsed)
-            }.getOrDefault("")
-        }
+                // A file that yields no object counts as a failure too.
+                val parsed = checkNotNull(
+                    JSON.parseObject(downloadText(url), CustomPromptResponse::class.java)
+                )
+                buildSmartNoteMarkdown(parsed)
+            }
+        }
+        val md = result.getOrDefault("")
         smartNoteContent.postValue(md)
         // The outline is taken from the same string that was posted, so the headings always match
         // the rendered note.
         noteOutline.postValue(parseOutlineHeadings(md))
+        // The state is posted last, so it never arrives ahead of the content it describes.
+        smartNoteLoadState.postValue(loadStateOf(result))
     }
 
     /** 提取 Markdown 标题：跳过 ``` / ~~~ 代码块内的 # */
@@ -265,14 +281,18 @@
     // 原文
     suspend fun fetchTranscript(url: String?) {
         if (url.isNullOrBlank()) {
-            if (isInitialStatusDone) transcriptItems.postValue(emptyList())
+            if (isInitialStatusDone) {
+                transcriptItems.postValue(emptyList())
+                transcriptLoadState.postValue(ContentLoadState.NO_FILE)
+            }
             return
         }
-        val items = withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             runCatching {
-                // A null response, transcription or paragraph list gives an empty list.
-                JSON.parseObject(downloadText(url), TranscriptResponse::class.java)
-                    ?.transcription
+                // A null transcription or paragraph list gives an empty list and still counts as
+                // loaded. A null response is a failure.
+                checkNotNull(JSON.parseObject(downloadText(url), TranscriptResponse::class.java))
+                    .transcription
                     ?.paragraphs
                     ?.map { para ->
                         val words = para.words ?: emptyList()
@@ -288,46 +308,61 @@
                         )
                     }
                     ?: emptyList()
-            }.getOrDefault(emptyList())
-        }
-        transcriptItems.postValue(items)
+            }
+        }
+        transcriptItems.postValue(result.getOrDefault(emptyList()))
+        transcriptLoadState.postValue(loadStateOf(result))
     }
 
     // 章节
     suspend fun fetchChapters(url: String?) {
         if (url.isNullOrBlank()) {
-            if (isInitialStatusDone) chapterItems.postValue(emptyList())
+            if (isInitialStatusDone) {
+                chapterItems.postValue(emptyList())
+                chaptersLoadState.postValue(ContentLoadState.NO_FILE)
+            }
             return
         }
-        val chapters = withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             runCatching {
-                // A null autoChapters gives an empty list, and parse failures do the same.
-                JSON.parseObject(downloadText(url), AutoChaptersResponse::class.java)
-                    ?.autoChapters
+                // A null autoChapters gives an empty list, and parse failures do the same. Only
+                // the load state differs between the two.
+                checkNotNull(JSON.parseObject(downloadText(url), AutoChaptersResponse::class.java))
+                    .autoChapters
                     ?: emptyList()
-            }.getOrDefault(emptyList())
-        }
-        chapterItems.postValue(chapters)
+            }
+        }
+        chapterItems.postValue(result.getOrDefault(emptyList()))
+        chaptersLoadState.postValue(loadStateOf(result))
     }
 
     // 思维导图
     suspend fun fetchMindMap(url: String?) {
         if (url.isNullOrBlank()) {
-            if (isInitialStatusDone) mindMapContent.postValue(null)
+            if (isInitialStatusDone) {
+                mindMapContent.postValue(null)
+                mindMapLoadState.postValue(ContentLoadState.NO_FILE)
+            }
             return
         }
-        val tree = withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             runCatching {
                 // A parse failure gives null, which clears the mind map just as a blank URL does
-                // after the initial status.
-                JSON.parseObject(downloadText(url), SummarizationResponse::class.java)
-                    ?.summarization
+                // after the initial status. A file without a mind map gives null as well, but
+                // counts as loaded.
+                checkNotNull(JSON.parseObject(downloadText(url), SummarizationResponse::class.java))
+                    .summarization
                     ?.mindMapSummary
                     ?.let { buildMindMapRoot(it) }
-            }.getOrNull()
-        }
-        mindMapContent.postValue(tree)
-    }
+            }
+        }
+        mindMapContent.postValue(result.getOrNull())
+        mindMapLoadState.postValue(loadStateOf(result))
+    }
+
+    // 解析成功即为 LOADED，即使内容为空；出现异常则为 FAILED
+    private fun loadStateOf(result: Result<*>): ContentLoadState =
+        if (result.isSuccess) ContentLoadState.LOADED else ContentLoadState.FAILED
 
     // 编辑标题和课程
     suspend fun editNoteTitleInfo(noteId: Long, title: String?, courseName: String?): Boolean {
